Several checks in the app tests can pass when the behaviour behind them is wrong. The back-confirmation helper reads whatever dialog was shown last. When it runs on the list after the splash, it could act on the splash's old dialog. The hand-off tests never check that the list starts only once, or that no interstitial is shown while ads are off. Nothing checks that cancelling back on the splash leaves the four-second hand-off intact. A missing launcher or started intent fails with a bare null-pointer error. These edge cases should be pinned down with clear failure messages.

Right now `assertBackAsksBeforeClosing` presses back and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It reads the title and message, clicks the negative button, idles for zero time and checks the activity is not finishing. Then it presses back again and clicks the positive button on whatever dialog is now the latest. `backOnSplashAndListAsksBeforeClosing` calls this helper twice in one test, first for the splash and then for a directly built `Alllist`. On the second call the latest dialog is still the splash's confirmation from the first call. If the list's back press showed no dialog at all, the helper would still find a dialog with the right title and message, but it would be the stale one. The title checks prove nothing about the list in that case.

My fix is a small helper that takes the dialog known before the press and returns the latest one. It asserts that the latest is not null, is not the same object as the previous one, and is showing. The back helper records the latest dialog before the first press and passes it in. For the second press it passes the dialog from the first press, so the confirmation used to close must be a fresh one. I also check that the cancelled dialog is no longer showing after `idleFor(0)`. The platform's button handler posts the dismiss, which is exactly the work that idle flushes, so cancel should really close the prompt.

I keep the cast on `getLatestDialog()` as the file already does instead of switching to another shadow accessor. Comparing against the previous dialog with `assertNotSame` is simpler than resetting the shadow's static state partway through a test. It also works when the previous value is null, as it is at the start of a test, because a non-null dialog is never the same as null.

The second gap is in the hand-off itself. `splashOpensListAfterFourSeconds` reads one started intent at 4000 ms and stops there. If the splash scheduled the hand-off twice, or started the list and then something else, the test would not notice. I take the next started activity a second time and assert it is null. Then I idle a further 4000 ms and assert again that nothing started, so a second or repeating timer shows up. The test runs with `AdRequest.adAvailable` false, since the `@After` reset leaves it that way. So I also take a baseline of `InterstitialAd.shown` before launching and assert it is unchanged after the hand-off. Without ads the splash must go straight to the list and never call show.

`loadedInterstitialShowsBeforeList` has the mirror gap. After the posted `onAdClosed` runs and the list opens, nothing checks that closing the ad did not trigger another show or a second start. I add an assertion that the count is still the baseline plus one, and that no further activity was started.

Third, there is no test for a user who presses back on the splash and then changes their mind. This edge case belongs to this app in particular: the splash both runs a delayed task and asks for confirmation on back. The new test launches the splash and idles 2000 ms, then presses back. It takes the new dialog through the same helper, clicks negative, idles zero and asserts the splash is not finishing. It then idles 1900 ms, 3900 in total, and asserts nothing has started. After another 100 ms, 4000 in total, it asserts the list started. This pins down that cancelling neither cancels the timer nor restarts it from the moment of the press. If the press restarted the timer, the list would not open until 6000 ms and the 4000 ms check would fail. I deliberately do not test confirming the close before 4000 ms. The file says nothing about what should happen there, and I do not want to invent behaviour.

Fourth, the list test clicks each of the nine entries and reads one started intent per click. If one click started two activities, the extra intent would stay in the queue. The next iteration would then read it and fail with a confusing mismatch at the wrong index, or pass by accident if the duplicate had the same shape. After checking each click's intent and extra, I now assert that the queue is empty and name the entry in the message. A failure then points at the entry that misbehaves.

Several places dereference a started intent directly: `getNextStartedActivity().getComponent().getClassName()`. When nothing started, that is a null-pointer error with no context. I add a helper that takes the next started intent, asserts it and its component are non-null with a message, and returns it. The hand-off assertions and the list loop use it. What these assertions check stays exactly the same: the class name and the `"val"` extra are still compared. Only the failure becomes readable.

`launch()` has the same problem at its root. Its comment says that if the manifest declares no launcher entry the intent is null and the next line throws. I replace that with an `assertNotNull` whose message names the package, and correct the comment to match. A valid manifest still gives the same intent and the same activity, so every test that launches behaves as before.

Take an example. Suppose the list's back handler regresses to finishing the activity directly. The first press on the list shows no dialog. Under the present lines, `getLatestDialog()` still returns the splash dialog, whose positive button was already clicked. The title and message checks pass, and the failure only comes from `assertFalse(activity.isFinishing())`, which says nothing about the missing dialog. Under the new lines the helper fails straight away with "Back showed no new dialog", because the latest dialog is the same object passed in as previous.

A second example is a splash whose timer, through a mistake, fires at 4000 ms and again at 8000 ms. Under the present lines the test reads one intent at 4000 ms, asserts `isFinishing()` and ends, so it passes. Under the new lines the extra `idleFor(4000)` takes the clock to 8000 ms. The second start lands in the queue, and the null check after it fails.

All new names are private helpers or a new test method, so nothing outside this class is affected. The test-side stubs `AdRequest.adAvailable` and `InterstitialAd.shown` are used only as the file already uses them: one static flag and one static counter. `InterstitialAd.shown` adds up across tests, so every comparison against it uses a baseline taken inside the same test. The only new imports are `assertNotNull` and `assertNotSame` from JUnit, which is already imported.

No existing check is loosened. The title and message strings, the 3900 and 100 ms boundary, the `isFinishing` checks, the entry count of nine and the `"val"` extras all stay as they are. The stricter checks only add failure modes for behaviour the header comment already describes as intended. That behaviour is: hand off once at 4000 ms, show a loaded interstitial before the list, confirm before closing, and start Detail once per entry with its index.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,9 @@
     private static Activity launch() throws ClassNotFoundException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves the manifest's launcher entry. If none is declared, this is
-        // null and the next line throws.
+        // null and the test fails with a message naming the package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so it is showing before the
@@ -65,9 +68,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns the next activity the given one started, failing with a message if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        return started;
+    }
+
+    /** Returns the dialog shown since {@code previous}, failing if back showed none or reused it. */
+    private static AlertDialog newDialogSince(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
+        assertNotSame("Back showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void splashOpensListAfterFourSeconds() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AdInitiate);
+        // Ads are off here, so the hand-off must not show an interstitial.
+        int shown = InterstitialAd.shown;
         Activity splash = launch();
         assertTrue(splash instanceof MainActivity);
         // The splash must run with the fullscreen window flag set.
@@ -78,9 +100,15 @@
         idleFor(3900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
-        assertEquals(Alllist.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Alllist.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The list is started once, and nothing else follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(shown, InterstitialAd.shown);
         // The splash finishes itself, so back from the list does not return to it.
         assertTrue(splash.isFinishing());
+        // More time passing must not start the list a second time.
+        idleFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,22 +128,29 @@
 
         // Running the posted onAdClosed is what lets the list open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Alllist.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Alllist.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Closing the ad must neither show it again nor start a second activity.
+        assertEquals(shown + 1, InterstitialAd.shown);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertBackAsksBeforeClosing(Activity activity) {
+        // The latest dialog may be left over from an earlier activity in the same test, so each
+        // press must bring up a new one rather than reuse it.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = newDialogSince(previous);
         assertEquals("Closing App", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to close this application?", shadowOf(dialog).getMessage().toString());
-        // Cancelling must leave the activity running. idleFor(0) flushes the work the click posts
-        // before the check.
+        // Cancelling must close the prompt and leave the activity running. idleFor(0) flushes the
+        // work the click posts before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialogSince(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
     }
@@ -125,6 +160,24 @@
         assertBackAsksBeforeClosing(launch());
         // The list is built directly, without the splash in front of it.
         assertBackAsksBeforeClosing(Robolectric.setupActivity(Alllist.class));
+    }
+
+    @Test
+    public void cancelledBackOnSplashStillOpensList() throws Exception {
+        Activity splash = launch();
+        // The user presses back partway through the splash and then changes their mind.
+        idleFor(2000);
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        splash.onBackPressed();
+        newDialogSince(previous).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(splash.isFinishing());
+
+        // Cancelling neither stops nor restarts the timer, so the list still opens at 4000 ms.
+        idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
+        assertEquals(Alllist.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -137,10 +190,12 @@
         assertEquals(9, entries.getChildCount());
         for (int i = 0; i < 9; i++) {
             entries.getChildAt(i).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
+            Intent started = nextStarted(list);
             assertEquals(Detail.class.getName(), started.getComponent().getClassName());
             // Entry i passes its index as the string extra "val", e.g. "3" for the fourth entry.
             assertEquals(String.valueOf(i), started.getStringExtra("val"));
+            // One click opens exactly one page, so no extra intent is left for the next entry.
+            assertNull("Entry " + i + " started more than one activity", shadowOf(list).getNextStartedActivity());
         }
     }
 }
